The chapter list for an error report can be long, and there is no way to narrow it down. A user looking for one topic has to scroll through every chapter and open each one to find the section they want. The list should be filterable by a keyword typed by the user, ignoring case. A chapter stays in view if its own name matches. It also stays if any of its section names match, and then it should appear opened with only the matching sections. Clearing the keyword restores the full list exactly as it behaves today.

Right now the adapter binds the list it was given, item for item. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) for the name, the open flag and the nested section list. An open chapter gets a fresh KnowledgeBaseChapterSectionsAdapter over all of its sections. Its arrow turns 90 degrees, and tapping a section starts MyErrorReportChapterInfoActivity with the title, the section name and that section's content list. Nothing in the adapter can hide a chapter or a section. So the only way to find something is to scroll the whole list and open chapters one by one.

The cleanest place for filtering is the adapter itself, because it already decides what each row shows. I want to keep the caller's list untouched and keep a second list of the chapters currently shown. When no filter is active, that second list is simply the caller's list, so the unfiltered case costs nothing. It also behaves exactly as before. getCount, getItem and getView all read from the shown list instead of the raw one. setData replaces the raw list and then rebuilds the shown list with whatever filter is current, so a refresh from the activity does not silently drop the user's keyword. The constructor builds the shown list in the same way.

A public setFilter takes the keyword. It trims it and lowercases it once. A null or blank keyword means no filter. setFilter then rebuilds the shown list and calls notifyDataSetChanged. The match itself is a plain contains on the lowercased name. A null name never matches, so chapters or sections without names cannot throw while filtering. I considered Android's Filterable interface with a background Filter. That brings threading and publishing of results, which is far more than a list of chapters loaded into memory needs. A synchronous rebuild on the UI thread keeps the change small and easy to follow.

The more interesting decision is what a chapter shows when it matches only through its sections. If the chapter name matches, the user is looking for that chapter, so it shows all its sections and follows its own open flag as today. If only some section names match, showing the chapter closed would hide the very thing the user searched for. Showing it open with all sections would bury the hits. So in that case the row is treated as open regardless of isOpen, and the nested list gets only the matching sections. The adapter still never writes the open flag. The forced opening lives only in how the row is drawn, so clearing the filter brings back each chapter's own state.

The section list passed to the nested adapter and the one captured by the click listener must be the same list. The existing code already captures knowList as a final local and indexes it in onItemClick. I compute knowList either as the matching subset or as the chapter's full section list, and both the adapter and the listener use it. So position 0 in a filtered nested list still opens the section drawn at position 0, not the first section of the unfiltered chapter. If I built the subset for display but left the listener reading getKnowledgeBaseChapterSections, taps would open the wrong section whenever a filter is active.

A worked example helps. Say chapter A is named "Functions" with sections "Domain" and "Range", and chapter B is named "Limits" with section "Continuity". Neither is open. Under the present code both rows appear closed, and there is no way to narrow them. With the keyword "range", A stays because its section "Range" matches, even though "functions" does not contain "range". A is drawn open with a single nested row, "Range", and the arrow at 90 degrees. B disappears, because neither "limits" nor "continuity" contains "range". Tapping that one nested row starts the info activity with titleName "Range" and the contents of the "Range" section.

With the keyword "LIM", matching lowercases it to "lim". B stays because "limits" contains it, and it is drawn by its own open flag. Since B is closed, the nested list is gone and the arrow sits at 0. If the user opens B through whatever the activity already does, all of B's sections appear, not a subset, because the chapter name itself matched. A disappears. Setting the filter to null, "" or "   " makes the shown list the caller's list again, and every row behaves as today.

One thing a caller has to be aware of is positions. Once a filter is active, position n in the list view refers to the n-th shown chapter, not the n-th element of the activity's own list. The activity keeps its own list and passes it in, and it probably handles chapter taps by indexing that list. That stays correct as long as no filter is set, which is every existing call today. A caller that turns filtering on should resolve taps through getItem, which now returns the shown chapter. I note this on setFilter so the next person wiring up a search box does not miss it.

Edge cases. A chapter whose section list is null can only match through its name. matchingSections skips a null list and returns an empty one, so such a chapter does not appear through sections. If it matches by name, getView keeps the existing null check and skips setting a nested adapter. A chapter that is shown only because of its sections always has at least one match, so its forced-open row never has an empty nested list. setData still requires a non-null list. The shown list either is that list or is built by iterating it. getCount now calls size on the shown list, so the comment on setData needs rewording to stay true.

Beyond the filtering code itself, the class comment has to change. It currently says the nested list always holds the chapter's sections and that opening depends only on the flag. I also need an ArrayList import for the subset lists. The constructor signature, setData, and the title and intent extras are unchanged, so the activity compiles and behaves as it does now.

A test should pin down the examples above. Cover a section-only match that yields one forced-open row with only the matching sections. Cover a name match that keeps all sections and honours isOpen. Check that the match ignores case and trims the keyword, that a blank or null filter restores the original count and order, and that setData keeps an active filter applied to new data. Another check should confirm that tapping a nested row under a filter sends the name of the section that was actually drawn in that row.

@@ -5,6 +5,10 @@
  * the list and sets the arrow back to 0. Tapping a section starts MyErrorReportChapterInfoActivity
  * with the adapter's title, that section's name and its content list. The adapter reads each
  * chapter's open flag but never changes it.
+ *
+ * An optional keyword filter, ignoring case, narrows the rows. A chapter whose name matches is
+ * shown as usual. A chapter that matches only through section names is drawn open with just
+ * those sections. Without a filter every chapter is shown.
  */
 package com.melnono.think.adapter;
 
@@ -24,6 +28,7 @@
 import com.melnono.think.view.MyListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyErrorReportChapterAdapter extends BaseAdapter {
@@ -33,28 +38,87 @@
      * Passed unchanged as the "title" extra to every activity started from any row.
      */
     private String title;
+    /**
+     * The chapters currently drawn: the list itself when no filter is active, else the matches.
+     */
+    private List<MyErrorReportChapter> shown;
+    /**
+     * Trimmed, lower-cased keyword, or null when nothing is filtered.
+     */
+    private String filter;
 
     public MyErrorReportChapterAdapter(Context context, List<MyErrorReportChapter> list,String title) {
         this.context = context;
         this.list = list;
         this.title = title;
+        applyFilter();
     }
 
     /**
-     * Swaps in a new list and redraws; the list must be non-null, as getCount calls size on it.
+     * Swaps in a new list, keeps the current filter applied to it and redraws; the list must be
+     * non-null, as the shown chapters are taken from it.
      */
     public void setData(List<MyErrorReportChapter> list){
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only chapters whose name, or one of whose section names, contains the keyword,
+     * ignoring case. A null or blank keyword shows every chapter again. While a filter is active,
+     * row positions refer to the shown chapters, so callers should resolve taps through getItem.
+     */
+    public void setFilter(String filter){
+        String trimmed = filter == null ? "" : filter.trim();
+        this.filter = trimmed.length() > 0 ? trimmed.toLowerCase() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return filter != null;
+    }
+
+    private boolean matches(String name){
+        return name != null && name.toLowerCase().contains(filter);
+    }
+
+    private List<MyErrorReportChapter.KnowledgeBaseChapterSections> matchingSections(MyErrorReportChapter chapter){
+        List<MyErrorReportChapter.KnowledgeBaseChapterSections> result = new ArrayList<>();
+        List<MyErrorReportChapter.KnowledgeBaseChapterSections> sections = chapter.getKnowledgeBaseChapterSections();
+        if (sections != null){
+            for (MyErrorReportChapter.KnowledgeBaseChapterSections section : sections){
+                if (matches(section.getName())){
+                    result.add(section);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void applyFilter(){
+        if (!isFiltering()){
+            shown = list;
+            return;
+        }
+        List<MyErrorReportChapter> result = new ArrayList<>();
+        for (MyErrorReportChapter chapter : list){
+            if (matches(chapter.getName()) || !matchingSections(chapter).isEmpty()){
+                result.add(chapter);
+            }
+        }
+        shown = result;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,14 +142,20 @@
 
         }
 
-        viewHodler.titleNameTv.setText(list.get(position).getName());
+        final MyErrorReportChapter chapter = shown.get(position);
+        viewHodler.titleNameTv.setText(chapter.getName());
+        // While a filter is active, a chapter listed only because of its sections shows just those
+        // sections and is drawn open even if its own open flag is not set.
+        final boolean matchedBySections = isFiltering() && !matches(chapter.getName());
         // Both branches set visibility and rotation, so a recycled row never keeps another
         // chapter's open or closed look.
-        if (list.get(position).isOpen()){
+        if (chapter.isOpen() || matchedBySections){
             viewHodler.myItemListView.setVisibility(View.VISIBLE);
-            // Final so the click listener below can read it; a null section list skips setting an
-            // adapter.
-            final List<MyErrorReportChapter.KnowledgeBaseChapterSections> knowList = list.get(position).getKnowledgeBaseChapterSections();
+            // Final so the click listener below can read it, which keeps taps in step with the
+            // sections drawn; a null section list skips setting an adapter.
+            final List<MyErrorReportChapter.KnowledgeBaseChapterSections> knowList = matchedBySections
+                    ? matchingSections(chapter)
+                    : chapter.getKnowledgeBaseChapterSections();
             if (knowList!=null){
                 final KnowledgeBaseChapterSectionsAdapter adapter = new KnowledgeBaseChapterSectionsAdapter(context,knowList);
                 viewHodler.myItemListView.setAdapter(adapter);
